The privacy consent screen is hard to follow. One method builds the linked message, defines how links look and open, configures the dialog, records and reports the agreement, and chooses the next page. The jump types behind that choice are bare numbers: the default 1 is written twice, and 2 and 3 are explained only in comments. Please restructure this so that each step can be read and changed separately and each jump type has one named definition. Behaviour must stay exactly as it is, including call order, link appearance, intent extras and the methods subclasses implement or override.

The method showDialog carries too many jobs at once. It turns phrases in the dialog text into links, configures the dialog builder, and holds the whole reaction to the agree button inside the lambda passed to setPositiveButton. To check what happens after the user agrees, I have to read past link colours and builder settings that have nothing to do with that question.

The deepest nesting is in the link part. An anonymous ClickableSpan with two overrides, onClick and updateDrawState, sits inside the loop over the clickable texts. Both overrides are short, but they interrupt the loop between the check on startIndex and the call to setSpan. The only thing the anonymous object takes from the loop is clickableText.url, so it has a very small dependency and can be created from a single String.

The agree lambda is the second knot. It calls recordCtaAgreed, then SDKCtaCallbackManager.notifyCtaAgreed, then reportPrivacyPolicyEvent, and only then branches on the returned value. In the else branch a when on jumpType picks one of three handlers. That is a sequence of steps followed by a routing decision, and neither depends on the builder or on any local variable of showDialog.

The third awkwardness is the jump type itself. The value 1 is the initial value of the jumpType field and also the default in getIntExtra, and a comment has to say that the two match. The values 2 and 3 appear in the when, and the comment above the field repeats them to explain which values do not lead to handleHomeJump. Changing or adding a type means keeping several literals and comments consistent by hand.

I therefore give the three values names in the companion object, next to the extra keys: JUMP_TYPE_HOME, JUMP_TYPE_FIXED and JUMP_TYPE_DEEPLINK, with the values 1, 2 and 3. The field and the getIntExtra default both use JUMP_TYPE_HOME, so they can no longer drift apart. I keep the constants private, because this work is about the readability of this class and should not widen what other code can depend on.

An enum would be the other obvious choice for the jump type, but it fits less well here. The extra is an Int, so an enum needs a conversion step, and that step must decide what to do with unknown numbers. Today the else branch already answers that question by calling handleHomeJump. Plain Int constants keep the comparison as it is and need no mapping.

For the methods, I split along the three seams above. createLinkSpan takes a url and returns the ClickableSpan. buildDialogMessage reads the content, runs the loop and returns the SpannableString. handleAgree holds the agree sequence, and jumpByType holds the when. After that, showDialog only configures and shows the dialog, and its agree lambda is a single call. I considered a separate helper class for the message, but the span calls startActivity and uses the activity as the Intent context, so private methods on the activity are the smaller step.

The order of the calls into subclasses deserves attention. At present getDialogContent runs at the top of showDialog, and the loop finishes before COUIAlertDialogBuilder is created and getDialogTitle is called. If I called buildDialogMessage directly as the argument of setMessage, the title would be requested before the content. A subclass probably does not care, but there is no reason to change it, so showDialog stores the built message in a local variable before it creates the builder.

Each link also needs its own span object. A Spannable treats a second setSpan call with the same object as a move of the existing span, so one shared instance would leave only the last phrase linked. createLinkSpan creates a new object on every call, and the loop calls it once for each phrase it links. Each object captures its own url parameter, exactly as the anonymous object captures its own clickableText today.

The agree sequence must keep its order too. The consent is recorded before notifyCtaAgreed runs, so listeners find it stored, and the event is reported before either branch is taken. handleAgree contains the same three calls in the same order and stores the result of notifyCtaAgreed in the same way. recordCtaAgreed and reportPrivacyPolicyEvent are still called as instance methods, so an override in a subclass is still used.

Two example launches show that the routing is equivalent. Suppose the intent carries JUMP_TYPE 3 without JUMP_URL, and notifyCtaAgreed returns false. Under the present lines the when matches 3 and calls handleDeeplinkJump with an empty string, because jumpUrl.orEmpty() turns null into an empty string. Under the new lines handleAgree calls jumpByType, JUMP_TYPE_DEEPLINK equals 3, and handleDeeplinkJump receives the same empty string.

Now suppose the intent carries JUMP_TYPE 7. The present when matches neither 2 nor 3 and falls through to handleHomeJump, and the new when does the same through its else branch. With no JUMP_TYPE extra at all, getIntExtra returns 1 today and JUMP_TYPE_HOME afterwards, which is again 1, so the home jump follows. When notifyCtaAgreed returns true, jumpToNext runs in both versions and jumpType is never consulted.

Nothing outside this class should have to change. I know that OStoreSdkCtaActivity overrides the text getters and the three jump handlers, and that its test launches with the JUMP_TYPE extra set to the plain number 3. The abstract signatures, the extra keys and the numeric values all stay, so both continue to work. I keep the message typed as SpannableString, so the call to setMessage resolves as it does now. The comments that mention 1, 2 and 3 are reworded to use the names.

Tests should pin down the behaviour that the split could disturb. For the routing, I want types 1, 2, 3, an unknown number and a missing extra, each checked against the handler it reaches, plus the case where the callback manager handles the agreement and no jump handler runs. For the sequence, a subclass that overrides recordCtaAgreed and reportPrivacyPolicyEvent can check the order around the notification. For the message, two phrases with different urls should give two ClickableSpan objects, each opening its own url, drawn in the same blue without an underline.

@@ -50,13 +50,20 @@
          * 跳转固定点编码
          */
         const val JUMP_FIX_CODE = "jump_fix_code"
-    }
-
-    /**
-     * Defaults to 1 to match the intent default; any value other than 2 or 3 routes to
-     * handleHomeJump.
-     */
-    private var jumpType = 1
+
+        /**
+         * JUMP_TYPE的取值：首页、固定点、Deeplink
+         */
+        private const val JUMP_TYPE_HOME = 1
+        private const val JUMP_TYPE_FIXED = 2
+        private const val JUMP_TYPE_DEEPLINK = 3
+    }
+
+    /**
+     * Defaults to the home jump, like the intent default; any value other than JUMP_TYPE_FIXED
+     * or JUMP_TYPE_DEEPLINK routes to handleHomeJump.
+     */
+    private var jumpType = JUMP_TYPE_HOME
     private var jumpUrl: String? = null
     private var fixCode: String? = null
 
@@ -107,8 +114,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra yields 1, which means the home jump.
-        jumpType = intent.getIntExtra(JUMP_TYPE, 1)
+        // A missing extra means the home jump.
+        jumpType = intent.getIntExtra(JUMP_TYPE, JUMP_TYPE_HOME)
         jumpUrl = intent.getStringExtra(JUMP_URL)
         fixCode = intent.getStringExtra(JUMP_FIX_CODE)
         // Called after the extras are read, because the agree callback depends on these fields.
@@ -124,9 +131,61 @@
     }
 
     /**
-     * 构建并显示隐私协议对话框
-     */
-    private fun showDialog() {
+     * 根据跳转类型分发到对应的跳转逻辑
+     */
+    private fun jumpByType() {
+        // Each handler finishes this screen. A missing fix code or URL reaches the handler as an
+        // empty string, not null.
+        when (jumpType) {
+            JUMP_TYPE_FIXED -> handleFixedJump(fixCode.orEmpty())
+            JUMP_TYPE_DEEPLINK -> handleDeeplinkJump(jumpUrl.orEmpty())
+            else -> handleHomeJump()
+        }
+    }
+
+    /**
+     * 处理用户点击同意按钮
+     */
+    private fun handleAgree() {
+        recordCtaAgreed()
+        // Consent is recorded before listeners are notified, so the stored flag is already set
+        // when they run; the event is reported whichever branch follows.
+        val isCtaAgreedHandled = SDKCtaCallbackManager.notifyCtaAgreed()
+        reportPrivacyPolicyEvent()
+        if (isCtaAgreedHandled) {
+            jumpToNext()
+        } else {
+            jumpByType()
+        }
+    }
+
+    /**
+     * 创建打开指定链接的可点击样式
+     */
+    private fun createLinkSpan(url: String): ClickableSpan {
+        // A new span is needed for every phrase: each one opens its own url, and setting the same
+        // span object twice would only move it.
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(this@BaseSdkCtaActivity, WebBrowserActivity2::class.java)
+                intent.data = Uri.parse(url)
+                startActivity(intent)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Draws every link in one fixed blue with no underline, whatever the theme's
+                // link style is.
+                ds.color = Color.parseColor("#ff3388ff")
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
+     * 构建带可点击文本的对话框内容
+     */
+    private fun buildDialogMessage(): SpannableString {
         val content = getDialogContent()
         val spannableString = SpannableString(content)
         
@@ -139,28 +198,21 @@
             if (startIndex < 0)
                 continue
                 
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(this@BaseSdkCtaActivity, WebBrowserActivity2::class.java)
-                    // Each span captures its own ClickableTextInfo, so every phrase opens its own
-                    // url in WebBrowserActivity2.
-                    intent.data = Uri.parse(clickableText.url)
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Draws every link in one fixed blue with no underline, whatever the theme's
-                    // link style is.
-                    ds.color = Color.parseColor("#ff3388ff")
-                    ds.isUnderlineText = false
-                }
-            }
+            val clickableSpan = createLinkSpan(clickableText.url)
             
             // The end index is exclusive, so the span covers exactly the matched phrase.
             spannableString.setSpan(clickableSpan, startIndex, startIndex + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         
+        return spannableString
+    }
+
+    /**
+     * 构建并显示隐私协议对话框
+     */
+    private fun showDialog() {
+        // Built first, so subclasses are asked for the content before the title.
+        val spannableString = buildDialogMessage()
         val builder = COUIAlertDialogBuilder(this)
         builder.setTitle(getDialogTitle())
         builder.setWindowGravity(Gravity.BOTTOM)
@@ -171,23 +223,7 @@
         builder.setMessage(spannableString)
         
         builder.setPositiveButton(getAgreeButtonText()) { _, _ ->
-            recordCtaAgreed()
-            // Consent is recorded before listeners are notified, so the stored flag is already set
-            // when they run; the event is reported whichever branch follows.
-            val isCtaAgreedHandled = SDKCtaCallbackManager.notifyCtaAgreed()
-            reportPrivacyPolicyEvent()
-            if (isCtaAgreedHandled) {
-                jumpToNext()
-            } else {
-                // Jump type 1 opens the home page, 2 the fixed code's page and 3 the deeplink; each
-                // handler finishes this screen.
-                when (jumpType) {
-                    // A missing fix code or URL reaches the handler as an empty string, not null.
-                    2 -> handleFixedJump(fixCode.orEmpty())
-                    3 -> handleDeeplinkJump(jumpUrl.orEmpty())
-                    else -> handleHomeJump()
-                }
-            }
+            handleAgree()
         }
         builder.setNegativeButton(getDisagreeButtonText()) { _, _ ->
             finish()
